A product page refresh has to read the tasting info, tasting separator and expert rating visibility flags one by one. Nothing tells the view cheaply whether any of them differs from what is already on screen. A view that refreshes often therefore reapplies all three sections, or keeps three booleans of its own to compare.

Let a view get the hidden state of all three sections as a single, allocation-free value that it can store and compare, so it can leave unchanged sections alone. The existing flags must keep their names and meaning, and implementations must compile untouched.

The class is a contract, so the work that repeats is not done here but by whoever reads it on each refresh. The three visibility flags are the one part a view consumes as raw values: the comment above isTastingInfoHidden says they are plain booleans, read directly rather than through a bound component. That keeps each read cheap, but the contract offers no combined view of them. A refresh that wants to know whether anything moved has to ask three questions and remember three answers.

The flags are also easy to miss as a set. isTastingInfoHidden carries the explanatory comment, while isTastingInfoSeparatorHidden and isExpertRatingHidden sit further down among the child model getters, after getAddToCartButton. A combined value should be built next to everything it is built from, so I bring the three declarations together under the one comment. Declaration order means nothing to an implementation or a caller, so this is safe for both.

For the combined value I choose an int with one bit per section. An int costs no allocation, fits in a single field of the view, and compares with ==. An XOR of the old and new values gives exactly the sections that flipped. A small object or an EnumSet would read a little nicer, but it would create garbage on every refresh, which defeats the purpose. The bits need names, so three public constants go at the top of the class, where a view can use them without an instance.

The method is concrete rather than abstract. ProductDetailBase extends this class, and there may be other implementations; an abstract addition would break each concrete one until it was filled in. Built from the three existing flags, the default is right for all of them from the start. I leave it non-final, so that an implementation which already holds its state in one place can return a stored value instead, as long as it agrees with the flags. The comment states that condition.

Take a product with no tasting notes but with an expert rating. Today the view gets true, true and false from three calls. With the new method it gets 1 | 2, which is 3. If nothing changes before the next refresh it gets 3 again, and a single comparison says there is nothing to do. If the rating then becomes hidden, the value is 7, and 3 ^ 7 is 4, the expert rating bit alone. Under the present contract the same conclusion takes three comparisons against three remembered booleans.

The gain should not be overstated. getHiddenSections still calls the three flag methods, so reading the flags gets no faster. What becomes avoidable is the work behind them: reapplying visibility to sections that did not change, and fetching child models such as getExpertRatingTitle for a section that is hidden anyway. A view only benefits once it uses the value, and moving the bindings over is a separate step. Until then nothing behaves differently, because the flags keep their names, signatures and results.

Two edge cases belong in the comment. On its first pass a view has no applied value to compare with, and 0 is no safe stand-in, since 0 is a legitimate result meaning that everything is shown; such a view must apply all sections. The value is also a snapshot: it does not follow the model, so it must be read again on each refresh. In return, it depends only on the flags and not on the instance, so a view that is handed a different model can compare its stored value with that model's value just as well.

A test should use a small stub implementation and run through all eight flag combinations, checking that each bit is set exactly when its own flag is true. That pins down the mapping and would catch two swapped constants. One further case should change a flag between two reads and check that the XOR holds that section's bit and no other.

@@ -5,7 +5,8 @@
  * cart button, plus a points bubble and an in-store section typed as TopPicksViewModel. Product
  * data comes in through onProductLoaded and setProductDetails, and user actions through
  * onAddToCart and onProductViewRequested. The contract fixes no call order; implementations define
- * it.
+ * it. The visibility flags can also be read together as one int, so that a view which is refreshed
+ * often can compare it with the value it last applied and leave unchanged sections alone.
  */
 package app.product2;
 
@@ -25,6 +26,14 @@
 import app.dialog.ValueHolder;
 
 public abstract class TopPicksItemModel extends ValueHolder<ProductListView> implements Model, ComponentBinder<TopPicksKey> {
+
+    /**
+     * Bits of getHiddenSections(), one for each visibility flag. A set bit means the section is
+     * hidden.
+     */
+    public static final int HIDDEN_TASTING_INFO = 1;
+    public static final int HIDDEN_TASTING_INFO_SEPARATOR = 1 << 1;
+    public static final int HIDDEN_EXPERT_RATING = 1 << 2;
 
     public abstract TextModel getSaleArgument();
     public abstract TextModel getTastingSectionTitle();
@@ -47,9 +56,35 @@
     public abstract TextModel getExpertRatingTitle();
     /**
      * Visibility flags are plain booleans, not child models, so the view reads them directly
-     * instead of binding a component.
+     * instead of binding a component. getHiddenSections() packs the same flags into one int.
      */
     public abstract boolean isTastingInfoHidden();
+    public abstract boolean isTastingInfoSeparatorHidden();
+    public abstract boolean isExpertRatingHidden();
+
+    /**
+     * All visibility flags in one value, made of the HIDDEN_ bits, without allocating. A view can
+     * keep the value it last applied: an equal value means no section changed, and the XOR of the
+     * two holds the sections that did. A view that has applied nothing yet must apply every
+     * section, since 0 is a valid value that means all are shown.
+     *
+     * The value is a snapshot, so read it again on each refresh. An override must agree with the
+     * single flags.
+     */
+    public int getHiddenSections() {
+        int hidden = 0;
+        if (isTastingInfoHidden()) {
+            hidden |= HIDDEN_TASTING_INFO;
+        }
+        if (isTastingInfoSeparatorHidden()) {
+            hidden |= HIDDEN_TASTING_INFO_SEPARATOR;
+        }
+        if (isExpertRatingHidden()) {
+            hidden |= HIDDEN_EXPERT_RATING;
+        }
+        return hidden;
+    }
+
     public abstract TextModel getFreeShippingBanner();
     public abstract RowModel getReviewButton();
     public abstract TextModel getMaximumQuantityAllowedLabel();
@@ -57,8 +92,6 @@
     public abstract TextModel getProductAdditionalInformation();
     public abstract ReportReviewModel getAllReviewsViewModel();
     public abstract ProductPageModel getAddToCartButton();
-    public abstract boolean isTastingInfoSeparatorHidden();
-    public abstract boolean isExpertRatingHidden();
     public abstract TextModel getPromotionalAgentHint();
 
     /**
